The associations panel repeats the same guarded model reload in two event handlers. When the metadata object changes or another component reports a state change, the panel checks the re-entry flag, sets it, reloads the table model and clears it. The same lazy lookup of the change-listener class is also written out three times. Because the reload copies never reset the flag when the reload fails, one failed reload leaves the panel ignoring every later table edit. The reload logic should live in one place and always release its guard. The event behaviour should otherwise stay as it is.

The panel reloads its table from metadata in two handlers. MdObjectModified reacts only when the event source is a CMetadata with the same FQID as m_metadata. stateChanged reacts to any ChangeEvent whose source is not data_model itself. After those filters both run the same five-line block: if inDDE is false, set it to true, call data_model.setupModel(), then set inDDE back to false. The listener plumbing has a second copy of its own. fireStateChanged, addChangeListener and removeChangeListener each write out the same ternary, which loads javax.swing.event.ChangeListener into changeListenerClass on first use and otherwise returns the cached value.

The duplication is not just cosmetic. The two reload copies both set inDDE and clear it on plain sequential lines, without a finally. If setupModel throws an unchecked exception, inDDE stays true. tableChanged checks that flag before it fires the state change and calls setDataChanged(true). A single failed reload would therefore leave the panel silently skipping change notification and dirty marking for the rest of its life. doDataExchange already handles this properly: it clears inDDE in a finally block. So the file itself shows the intended pattern, and the two event handlers simply drifted from it.

I want one private method that does the guarded reload. It checks inDDE, sets it, calls setupModel inside a try, and clears the flag in finally. Both handlers keep their own filters, the FQID comparison in one and the source-is-not-data_model check in the other, and then call that method. The comments next to those filters still read correctly. The inDDE guard still stops a reload from starting another reload, and events from the panel's own model are still ignored before any reload is considered.

I am not folding doDataExchange into the new method. It sets inDDE unconditionally, even if it is already true, and then either clears the changed flag or reloads. Routing its load branch through the guarded method would change its behaviour, because a doDataExchange(false) arriving while a reload is already running would be skipped. tableChanged also sets and clears inDDE, but it does different work inside the guard: it fires the state change and marks the data dirty. Sharing a helper with it would mean passing behaviour in, which is more machinery than these few lines deserve. I leave both alone.

For the listener class, I add a small static accessor next to the changeListenerClass field. It performs the lazy load with an explicit if and returns the cached Class. fireStateChanged compares listeners[i] against the accessor's result, and addChangeListener and removeChangeListener pass it as the listener type key. The field stays where it is and keeps its name, and loadClass is untouched. The key handed to listenerList is the same Class object as before, so listeners registered before and after the change still match. The bundle initializer uses the same idiom for genericAssociationsPanelClass. It is a single occurrence in a field initializer, so I leave it as it is.

Some examples. MdObjectModified receives an event from a CMetadata whose FQID differs from m_metadata's. Today nothing happens, and afterwards nothing happens, because the FQID filter runs before the helper is reached. A matching event with inDDE false reloads the model today and leaves inDDE false, and it does exactly the same afterwards. The difference appears only on failure. Suppose setupModel throws an IllegalStateException during that reload. Today the exception propagates with inDDE still true, and a later tableChanged updates data_table but fires no ChangeEvent and never calls setDataChanged(true). Afterwards the exception still propagates to the caller unchanged, but inDDE is back to false, so the next table edit is marked and announced as usual.

For stateChanged, an event whose source equals data_model does nothing before and after. An event from some other component reloads the model when inDDE is false. When inDDE is already true, for example because the reload was triggered from inside tableChanged's fireStateChanged call, it is skipped, exactly as today. That re-entry path still matters. tableChanged sets inDDE before firing, so a listener that reaches back into stateChanged sees the flag and does nothing. The helper must therefore keep the check-then-set order and must not reset the flag when it decides to skip. Only the branch that actually set the flag clears it in finally. Otherwise a skipped nested call would clear the outer guard too early.

Nothing outside the file needs to change. Callers construct the panel with just a CMetadata, as the root view does when it adds the associations tab, and neither constructor is touched. The new helper is private. The listener-class accessor is package-private static like loadClass and adds nothing to the public surface. addChangeListener, removeChangeListener, fireStateChanged, stateChanged and MdObjectModified keep their signatures.

A test for this would use a model whose setupModel throws on the first call. It would deliver an MdEvent for the same FQID, catch the exception, then fire a TableModelEvent at the panel. It should assert that a registered ChangeListener receives the event, which fails with the current code. A second case should register a ChangeListener and check that addChangeListener followed by removeChangeListener leaves fireStateChanged with no one to notify. That shows the shared class key still matches on both sides. A third case should show that a stateChanged event whose source is the panel's own model triggers no reload.

@@ -236,16 +236,25 @@
 	           // Reloads only for events about the same object, matched by FQID. The inDDE guard
 	           // stops a reload from starting another reload.
 	           if((((CMetadata)source).getFQID()).equals(m_metadata.getFQID())) {
-		    if (!inDDE) {
-		        inDDE = true;
-                        data_model.setupModel();
-			inDDE = false;
-		    }
+		    reloadModel();
 	       }
 		} 
 	}
 
 	static Class changeListenerClass;
+
+	/**
+	 * Returns the ChangeListener class used as the key in the listener
+	 * list, loading it on first use.
+	 *
+	 * @return the ChangeListener class
+	 */
+	static Class getChangeListenerClass() {
+		if (changeListenerClass == null) {
+			changeListenerClass = loadClass("javax.swing.event.ChangeListener");
+		}
+		return changeListenerClass;
+	}
 
 	/**
 	 * Changed method override causes table to update based on the
@@ -259,10 +268,22 @@
 		// Events coming from this panel's own model are ignored, so a model change cannot trigger
 		// a reload of itself.
 		if (!source.equals(data_model)) {
-		    if (!inDDE) {
-		        inDDE = true;
-                        data_model.setupModel();
-			inDDE = false;
+		    reloadModel();
+		}
+	}
+
+	/**
+	 * Reloads the table model from the underlying metadata unless a data
+	 * exchange or reload is already under way.  The guard is cleared even
+	 * if the reload fails, so later table changes are still marked.
+	 */
+	private void reloadModel() {
+		if (!inDDE) {
+		    inDDE = true;
+		    try {
+		        data_model.setupModel();
+		    } finally {
+		        inDDE = false;
 		    }
 		}
 	}
@@ -303,7 +324,7 @@
 		// The listener array holds (class, listener) pairs, so the loop steps by 2 and calls the
 		// most recently added listener first.
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == ((changeListenerClass == null) ? changeListenerClass = loadClass("javax.swing.event.ChangeListener") : changeListenerClass)) {
+			if (listeners[i] == getChangeListenerClass()) {
 				((ChangeListener)listeners[i + 1]).stateChanged(event);
 			}
 		}
@@ -316,7 +337,7 @@
 	 * @param listener ChangeListener that handles the state change
 	 */
 	public void addChangeListener(ChangeListener listener) {
-		listenerList.add((changeListenerClass == null) ? changeListenerClass = loadClass("javax.swing.event.ChangeListener") : changeListenerClass, listener);
+		listenerList.add(getChangeListenerClass(), listener);
 	}
 
 	/**
@@ -327,7 +348,7 @@
 	 * listeners.
 	 */
 	public void removeChangeListener(ChangeListener listener) {
-		listenerList.remove((changeListenerClass == null) ? changeListenerClass = loadClass("javax.swing.event.ChangeListener") : changeListenerClass, listener);
+		listenerList.remove(getChangeListenerClass(), listener);
 	}
 
     /*
